When local project states are merged into a repository node, ownership is decided by comparing each state's project path with the node's user name. A path is not a user name, so the check is wrong both ways. A state recorded by the node's own user is skipped whenever it has a path, and it stays unsynced in the list. A state with no path is taken by any node, even when it was recorded for a different user. Ownership should come from the user name recorded on the state. A state with no recorded user name should still be accepted, as it is today.

In the merge loop, `syncProjects` reads `project.getProjectPath()` into a variable called `projectUserName`. It then treats the state as a candidate when that value is null or equals `selector.getUserName()`. The comment above the check admits this: it says the path value is "compared as a user name". Inside the matched branch, a few lines later, the entry is stamped with `project.getUserName()`. So the state does carry a user name, and the code already treats it as the state's user. Ownership is therefore being read from the wrong field.

The effect runs both ways. Take a node whose user name is "alice" and a state with path "projects/alpha", user name "alice", and a project id that the server list contains. Today "projects/alpha" is not "alice", so the state is never considered. It is never registered through `ProjectFiles`, and it is written back to the model unchanged. On every later sync the same thing happens, so it never gets merged.

Now take a state with a null path and user name "bob" under the same "alice" node. Today the null path passes the check. If the project id matches, the state is registered as an entry under alice's node with user name "bob", and it is dropped from the model. Bob's node can then never pick it up. That is a silent misassignment, not just a missed merge.

After the fix, the first state is considered because its recorded user name equals "alice". It is matched, registered and removed from the model. The second state is skipped for alice because "bob" is not "alice", and it stays in the model until a node whose user is "bob" syncs.

I keep the lenient half of the rule. A state with no recorded user name is still accepted by any node, as a null path is today. Otherwise states written without a user name, which `ProjectInfoReader` may well produce from older client config files, would become orphaned and sit in the model forever. A null owner and a null node user name count as a match through the same rule, because the null check comes first.

I move the decision into a small private helper on the class. The rule then reads as one named predicate in the loop and can be tested on its own. The inline comment and the class header both describe the old path-based rule or leave ownership out, so both must now state what decides ownership. The comment on the write-back also becomes more precise: states of other users survive there as well as unmatched ones. That was true before, but it now matters more.

I considered comparing both fields, accepting a state when either the path or the user name matched. That would keep the misassignment for null-path states of other users, and it would keep a check that has no meaning. I also considered leaving the filter alone and stamping the entry with the node's user name. That hides the wrong owner instead of fixing it.

The comparison stays an exact `String.equals`, as today. Case folding or trimming is not grounded in anything here, and user names may be case-sensitive on the server. Nothing else in the loop changes: `findMatchingItem`, the `toRemove` bookkeeping, the null-versus-empty write-back and `entry.setUserName(project.getUserName())` all stay as they are. The only behaviour a caller notices is which states are registered and which remain in the model. `VptsRepository` calls `new ProjectSyncer(this).syncProjects(item)` and still gets the same boolean. That result depends only on the client-info and configuration checks, which the fix leaves alone.

A test should build a node with user "alice" and a server list containing project id "P". It should cover four states. The first has path "x" and user "alice", and must be registered and removed. The second has a null path and user "bob", and must stay in the model and not be registered. The third has a null user name, and must be registered. The fourth has user "alice" but an unknown id, and must stay. A second case with a node whose user name is null should show that only the unowned state is taken.

@@ -1,8 +1,9 @@
 /*
  * Merges locally recorded project states into the project list of a repository node. States come
  * from teamwork_client_config.xml when the repository's client-info file is absent, otherwise from
- * the existing ProjectListModel. Each state matched to a server item is registered through
- * ProjectFiles and dropped from the model, and the remainder is written back.
+ * the existing ProjectListModel. Each state that belongs to the node's user (judged by the user
+ * name recorded on the state, not its project path) and is matched to a server item is registered
+ * through ProjectFiles and dropped from the model, and the remainder is written back.
  */
 package app.net.session;
 
@@ -66,10 +67,9 @@
 					List toRemove = new ArrayList();
 					for (int i = 0; i < length; i++) {
 						ProjectStatus project = projects[i];
-						String projectUserName = project.getProjectPath();
-						// A state is considered when its getProjectPath value, compared as a user
-						// name, is null or equals the node's user name.
-						if( projectUserName == null || projectUserName.equals( localUserName ) )
+						// A state is considered when its recorded user name is null or equals the
+						// node's user name; the project path plays no part in ownership.
+						if( belongsTo( project, localUserName ) )
 						{
 							RevisionItem2 item = findMatchingItem(items, project);
 							if( item != null ) {
@@ -90,8 +90,8 @@
 					ArrayList names = new ArrayList(Arrays.asList(projects));
 					names.removeAll(toRemove);
 					ProjectStatus[] newProjects;
-					// Unmatched states are written back to the model; when all were matched the
-					// model gets null rather than an empty array.
+					// States of other users and unmatched states are written back to the model;
+					// when all were matched the model gets null rather than an empty array.
 					if (names.isEmpty()) {
 						newProjects = null;
 					} else {
@@ -105,6 +105,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a recorded state belongs to the given user. A state without a recorded user
+	 * name is accepted for any user; otherwise the recorded name must equal the user name exactly.
+	 * Example: owner "alice" belongs to "alice" but not to "bob"; owner null belongs to both.
+	 */
+	private boolean belongsTo(ProjectStatus project, String userName) {
+		String owner = project.getUserName();
+		if (owner == null) {
+			return true;
+		}
+		return owner.equals(userName);
 	}
 
 	/**
